Both "request PIN" and "log in with PIN" send the employee number even when that field is blank. The server then gets a request it cannot act on. Each action should instead mark a blank employee number field as required and send nothing, the same way a blank PIN is handled today.

Today clickRequestPIN reads editText2 and immediately starts a background post to api/requestpin, whatever the field holds. clickLogin does check editText3: it clears its error, sets "Required" and flips isOK when the PIN is empty. The employee number, though, is read straight from editText2 with no check at all. A user who reaches this screen without the number filled in therefore fires off requests with an empty employee number. For requestpin, the reply will probably be false, which shows nothing, or an error status, which shows the generic "There was an error requesting a new PIN." dialog. Neither tells the user what is actually missing.

I am reusing the pattern clickLogin already has for the PIN rather than inventing a new one. I call ClearErrors on the field, test getText().toString().isEmpty(), and call setError("Required"). In clickLogin the employee number check feeds the same isOK flag, so a blank employee number and a blank PIN are both flagged in one tap before anything is sent, and no progress dialog appears. clickRequestPIN has no flag, so it simply returns before AsyncTask.execute. I keep a single EditText reference for editText2 in clickLogin and derive txtSAP from it instead of calling findViewById a second time. I also update the Javadoc of both methods to describe the new precondition.

Edge cases: a value made only of spaces is still not empty, which matches how the PIN is treated, so I deliberately do not trim. ClearErrors is called on editText2 at the start of each action, so a stale "Required" disappears once the user fills the field and taps again. A test should pin down two things. First, with editText2 empty, neither action starts a request and editText2 carries the "Required" error. Second, with both fields filled, the same JSON as before is posted.

Example: editText2 is empty and editText3 is "1234". Today clickLogin shows the progress dialog and posts EmployeeNum "" with PIN "1234" to api/reregister. Afterwards no request is made and editText2 shows "Required". With editText2 "12345", tapping request PIN posts employeeNumber "12345" exactly as before.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Reads the employee number on the main thread, then posts {employeeNumber, deviceID,
-     * platform} to api/requestpin. The reply must be a JSON boolean: true shows a toast, false
-     * shows nothing, and any exception shows the PIN Request Error dialog.
+     * Reads the employee number on the main thread; if it is empty, marks it "Required" and sends
+     * nothing. Otherwise posts {employeeNumber, deviceID, platform} to api/requestpin. The reply
+     * must be a JSON boolean: true shows a toast, false shows nothing, and any exception shows the
+     * PIN Request Error dialog.
      */
     public void clickRequestPIN(View view){
         final EditText editSAP = findViewById(R.id.editText2);
+        ClearErrors(editSAP);
+        if (editSAP.getText().toString().isEmpty()) {
+            editSAP.setError("Required");
+            return;
+        }
         final String txtSAP = editSAP.getText().toString();
         AsyncTask.execute(new Runnable() {
             @Override
@@ -115,21 +121,28 @@
     }
 
     /**
-     * Requires a non-empty PIN, then blocks the screen with a non-cancelable progress dialog while
-     * posting {EmployeeNum, PIN, deviceID, platform} to api/reregister; every outcome dismisses
-     * that dialog.
+     * Requires a non-empty employee number and PIN, then blocks the screen with a non-cancelable
+     * progress dialog while posting {EmployeeNum, PIN, deviceID, platform} to api/reregister;
+     * every outcome dismisses that dialog.
      */
     public void clickLogin(View view) {
         final EditText editTextPIN = findViewById(R.id.editText3);
+        final EditText editSAP = findViewById(R.id.editText2);
         ClearErrors(editTextPIN);
+        ClearErrors(editSAP);
         boolean isOK = true;
+
+        if (editSAP.getText().toString().isEmpty()) {
+            editSAP.setError("Required");
+            isOK = false;
+        }
 
         if (editTextPIN.getText().toString().isEmpty()) {
             editTextPIN.setError("Required");
             isOK = false;
         }
 
-        final String txtSAP = ((EditText) findViewById(R.id.editText2)).getText().toString();
+        final String txtSAP = editSAP.getText().toString();
 
         if (isOK) {
             final ProgressDialog mDialog = new ProgressDialog(this);
